The main-thread audio record observer queues a separate main-thread delivery for every progress update. When the main thread is busy while recording continues, these pile up, and the delegate then works through a run of outdated durations and amplitudes before it reaches the current one. Progress that has not yet been delivered should give way to newer progress, so the delegate receives only the latest values once the main thread is free. Completion, error and stop must still each arrive once, in the same order relative to the progress around them. Callers should not need to change.

Today onRecordProgress does the same as the other callbacks: it creates a Runnable that captures duration, value and amplitude and hands it to ThreadUtils.runOnMainThread. That suits events that happen once, but progress is a stream. Each update is only interesting until the next one comes, yet nothing links one pending Runnable to the next, so the number of waiting deliveries grows with however long the main thread is occupied. The delegate, which probably redraws a timer or a level meter, then repeats work for values that are already out of date.

Take three updates arriving while the main thread is blocked: ("0:01", 1000, 0.2), ("0:02", 2000, 0.5) and ("0:03", 3000, 0.4). The present lines post three Runnables, and the delegate gets three calls in a row once the thread is free. I want a single call with "0:03", 3000 and 0.4. If the main thread keeps up, each update is run before the next arrives, so all three are still delivered separately.

I keep the latest undelivered progress in an AtomicReference used as a one-element slot. onRecordProgress swaps its own delivery into the slot. If the previous content is null, nothing is waiting, so it posts a Runnable that will empty the slot and run whatever it finds. If the previous content is not null, a posted Runnable has yet to empty the slot and will pick up the newer delivery, so there is nothing more to post. Only that posted Runnable clears the slot, and only one is outstanding per filled slot, so the value it takes out is never null.

Throttling by time would be the obvious alternative, but it needs an interval chosen out of nowhere and could swallow the last update before a pause. Conflating against the main thread's own pace needs no number and always lets the most recent values through. Storing a Runnable in the slot, rather than a small holder for three fields, keeps the call to the delegate as it is written now and avoids another type.

Ordering is the part that is easy to get wrong. Suppose progress A is waiting, onRecordStopped is called, and then progress B arrives, perhaps from a new recording with the same observer. The present lines give A, stopped, B. With one slot for the observer's lifetime, B would replace A inside the Runnable that was posted before the stop, and the delegate would see B and then stopped, with A lost. So onRecordComplete, onRecordError and onRecordStopped each switch to a fresh slot before they post. A stays in the old slot and is delivered ahead of the stop, while B finds an empty slot and posts its own Runnable behind it. This relies on runOnMainThread keeping submission order, which it probably does, and which the present code relies on just as much.

Callbacks may come from more than one thread, so the slot field is volatile and the swaps are atomic. If a progress call reads the old slot just as a stop replaces it, its values go out either with the Runnable already waiting or in a new one, and both outcomes are legitimate for calls that truly overlap. I take no lock, so the delegate is never called with one held. The slot is emptied before the delegate runs, which means an exception there, or a nested progress call, cannot leave it stuck as occupied. If runOnMainThread runs the Runnable at once when already on the main thread, every such update is still delivered immediately, provided none is waiting.

The opening comment says that all four callbacks are handed over alike and that nothing is stored, which stops being true for progress, so it has to be reworded. The class rules deserve a line on progress too. The rule about not keeping the result still holds, because only an undelivered progress call is held, and only until it is delivered or replaced.

An existing test wraps an anonymous observer through wrap, whose signature stays the same; whether it counts progress calls made back to back still has to be checked. New tests should hold the main thread back and pin two things: several updates produce one call with the last values, and progress, stop, progress arrives as exactly those three calls in that order. The second should be repeated for error and completion.

@@ -1,20 +1,23 @@
 /*
- * Wraps an AudioRecordObserver so that each of its four callbacks is handed to
- * ThreadUtils.runOnMainThread and then forwarded, with the same arguments, to the wrapped observer
- * on the main thread. Nothing is stored, copied or mapped between the recording side and the
- * delegate.
+ * Wraps an AudioRecordObserver so that its callbacks are forwarded, with the same arguments, to the
+ * wrapped observer on the main thread through ThreadUtils.runOnMainThread. Complete, error and
+ * stopped callbacks are posted one for one. Progress callbacks are conflated: while one is waiting
+ * for the main thread, a newer one takes its place, so only the latest progress is held and
+ * delivered. Nothing is copied or mapped between the recording side and the delegate.
  */
 package com.vk.audio;
 
 import com.vk.core.util.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Правила поведения:
  * 1. Результат отдаём только в mainThread
  * 2. Результат не сохраняем
  * 3. Результат не мапим
+ * 4. Прогресс не копим: недоставленное значение заменяется более новым
  */
 public class MainThreadAudioRecordObserver {
 
@@ -25,8 +28,21 @@
     public static AudioRecordObserver wrap(final AudioRecordObserver observer) {
         return new AudioRecordObserver() {
 
+            // Holds the latest progress delivery that the main thread has not picked up yet, or null
+            // if none is waiting.
+            private volatile AtomicReference<Runnable> progressSlot = new AtomicReference<>();
+
+            /**
+             * Called before any other event is posted: progress already waiting stays ahead of that
+             * event, and progress reported later goes to a new slot and is delivered after it.
+             */
+            private void closeProgressSlot() {
+                progressSlot = new AtomicReference<>();
+            }
+
             @Override
             public void onRecordComplete(final String text, final File file, final boolean vipAudiomessage, final boolean isBuggedVip, final long duration, final byte[] waveForm, final AudioMessageSource source) {
+                closeProgressSlot();
                 // The captured waveForm array and File are passed by reference, so if the caller
                 // changes the array before the Runnable runs on the main thread, the delegate sees
                 // the changed contents.
@@ -40,6 +56,7 @@
 
             @Override
             public void onRecordError(String errorMessage) {
+                closeProgressSlot();
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -50,6 +67,7 @@
 
             @Override
             public void onRecordStopped(String duration, File file, boolean value) {
+                closeProgressSlot();
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -60,10 +78,22 @@
 
             @Override
             public void onRecordProgress(String duration, long value, double amplitude) {
+                final AtomicReference<Runnable> slot = progressSlot;
+                final Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onRecordProgress(duration, value, amplitude);
+                    }
+                };
+                if (slot.getAndSet(delivery) != null) {
+                    // The Runnable posted for the replaced delivery will run this one instead.
+                    return;
+                }
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        observer.onRecordProgress(duration, value, amplitude);
+                        // Only this Runnable empties the slot, so the value is never null here.
+                        slot.getAndSet(null).run();
                     }
                 });
             }
